The feedback screen's failure handling is repeated in four places: the error callback, the empty-response branch, the non-zero-code branch and the catch block each show "反馈失败" on their own. The response branch also nests two levels of if/else that end in the same failure. I want one failure path and a flatter success check, with no change to what the user sees.

Right now `sendMsg` reports failure by calling `promptDialog.showError("反馈失败")` in four separate spots. Two of them are inside `onResponse`. The outer `if (!EmptyUtils.isEmpty(response))` handles an empty body, and the inner `if (code == 0)` handles a non-zero code. Both else branches do the same thing. The nesting hides the fact that the callback has only two outcomes. Either the server accepted the feedback, so we show success and clear both fields, or we show the failure text. If the message ever changes, four literals have to change together.

I plan to pull the decision "did the server accept this?" into a small private method that takes the unwrapped response. It returns false for an empty body. Otherwise it parses the body with Gson and returns whether the "code" member equals 0. `onResponse` then becomes one if/else: on success it shows "反馈成功" and clears `feedbackContact` and `feedbackComment`, otherwise it shows the failure. The failure itself goes into a second private method that holds the one "反馈失败" literal. `onError`, the response path and the `catch` block all call that method. I considered a string constant instead, but that still leaves the nested branching, so it only fixes half the problem.

I keep the order of calls exactly as it is. `onError` still dismisses the dialog first, then shows the failure, then logs. `onResponse` still dismisses first and unwraps through `ResponseBaseUtils.getRealResponse` before deciding. The `catch` block still shows the failure without dismissing, as it does today. Putting `dismiss()` into the shared failure method would quietly change that path, so the method only shows the error. The parsing keeps its current strictness. A body without "code", or with a non-numeric one, still throws from `jsonObject.get("code").getAsInt()` inside the callback, just as it does now. The comment about that requirement moves into the new method along with the check, and the comment on clearing fields stays beside the clearing.

Take a body of {"code":0}. Today it shows "反馈成功" and empties both fields. Afterwards the method returns true and the same two things happen. Now take {"code":3}. Today the inner else shows "反馈失败" and the fields keep their text. Afterwards the method returns false and the failure method shows the same text, and the fields are again left alone. An empty unwrapped response gives "反馈失败" both before and after, and no parse is attempted.

A test should check that the accept method returns true only for a code of 0 and false for an empty string. It should also check that a successful response clears both fields, while every failure route shows exactly "反馈失败" and leaves the fields as typed. Nothing outside this class changes. The activity is still opened the same way from the settings screen and from the fragment.

@@ -170,7 +170,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
-                    promptDialog.showError("反馈失败");
+                    showFeedBackFailed();
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
 
@@ -182,25 +182,15 @@
 
                     response = ResponseBaseUtils.getRealResponse(response);
 
-                    if (!EmptyUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                        // The body must have a numeric "code" member; only 0 counts as success,
-                        // and any other value shows the failure message.
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 0) {
-                            promptDialog.showSuccess("反馈成功");
-
-                            // Fields are cleared only on success, so after a failure the user can
-                            // resubmit without retyping.
-                            feedbackContact.setText("");
-                            feedbackComment.setText("");
-                        } else {
-                            promptDialog.showError("反馈失败");
-
-                        }
+                    if (isFeedBackAccepted(response)) {
+                        promptDialog.showSuccess("反馈成功");
+
+                        // Fields are cleared only on success, so after a failure the user can
+                        // resubmit without retyping.
+                        feedbackContact.setText("");
+                        feedbackComment.setText("");
                     } else {
-                        promptDialog.showError("反馈失败");
+                        showFeedBackFailed();
                     }
 
                 }
@@ -210,7 +200,22 @@
         } catch (Exception e) {
             // Any exception while building or sending the request shows the same failure message
             // as a server error.
-            promptDialog.showError("反馈失败");
-        }
+            showFeedBackFailed();
+        }
+    }
+
+    private boolean isFeedBackAccepted(String response) {
+        if (EmptyUtils.isEmpty(response)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+        // The body must have a numeric "code" member; only 0 counts as success,
+        // and any other value shows the failure message.
+        return jsonObject.get("code").getAsInt() == 0;
+    }
+
+    private void showFeedBackFailed() {
+        promptDialog.showError("反馈失败");
     }
 }
